When reading the selected columns fails partway, the action context can keep a partial or unsorted column list. Rules then enable actions based on columns that are only part of the real selection. Separately, a failure while reading the selected model columns escapes from the pinned and unpinned counts and aborts the update pass. Either failure should count as "no selection", consistently for both views of the selection.

In `selectedColumns()`, columns are added to `res` one at a time inside the try, then sorted. The catch only logs. The comment above it promises "an empty, memoized list", but the list is not emptied. Columns collected before the failure stay in `res` and are then copied and memoized. Say the controller's iteration yields a STRING column with index 5 and then throws on the next element. Today `res` ends up as [column 5]. `oneTextColumnSelected()` answers true and `oneColumnWithUnmappedValuesSelected()` may too, so an action meant for exactly one selected column is enabled for a two-column selection. The sort can fail the same way if `getIndex` throws on an entry. All entries are then kept, in controller order or only partly sorted, which breaks the stable `get(0)` the sort comment promises.

`selectedModelColumns()` has no failure handling at all. An exception from `t.getSelectedColumns(true)` propagates through `selectedUnpinnedColumnCount()` and `selectedPinnedColumnCount()`, and probably out of the rule evaluation. The pane, the enabler, the popup menu and `GenericControllerAction` all build a context and evaluate rules against it, so a failing pin rule would abort the whole update rather than disable one action. The field comment already treats this set as the more robust reading of the selection, so failing harder than `selectedColumns()` is backwards.

The simplest fix that matches the existing comments is to clear the collection in each catch before it is copied and memoized. In `selectedColumns()` that means `res.clear()` in the catch. Building into a separate local and copying only on success would also work, but it restructures the method for no real gain. The clear keeps the single memoization path and the existing log message. In `selectedModelColumns()` I wrap the loop in the same try/catch shape: clear, then log at debug level with its own message, so both selection facts behave alike. I rejected retrying the read, or falling back from one view of the selection to the other. The two use different index spaces (metadata versus model indices), and mixing them would give wrong pin counts.

Edge cases: with a null `target` or null `table()` nothing changes, and both stay empty. A successful read is untouched, with the same sort and the same immutable copy. After a model-column failure, both pin counts are 0 and still add up to the set size, as the example comment requires. `selectedColumnCount()` stays live and may still report a nonzero count. That is the existing, documented difference, and rules needing a concrete column read the empty list. Example: if `getSelectedColumns(true)` throws, `selectedUnpinnedColumnCount()` throws today and returns 0 afterwards.

A test should use a controller whose selection iterator yields one STRING column and then throws, and assert that `selectedColumns()` is empty and `oneTextColumnSelected()` is false. A second test should use a table whose `getSelectedColumns(true)` throws, and assert that both pin counts are 0 with no exception.

@@ -145,7 +145,11 @@
                     res.sort(Comparator.comparingInt(DataTableColumnMeta::getIndex));
                 } catch (final RuntimeException ex) {
                     // A read failure yields an empty, memoized list, so rules that need a
-                    // selection report disabled instead of throwing out of the update pass.
+                    // selection report disabled instead of throwing out of the update pass. The
+                    // columns collected before the failure are dropped: a partial (or unsorted)
+                    // selection would let rules such as oneTextColumnSelected() decide on columns
+                    // that are only part of what is really selected.
+                    res.clear();
                     LOGGER.log(System.Logger.Level.DEBUG, "The selected columns are not readable.", ex);
                 }
             }
@@ -164,8 +168,17 @@
             res = new HashSet<>();
             final var t = table();
             if (t != null) {
-                for (final int i : t.getSelectedColumns(true)) {
-                    res.add(i);
+                try {
+                    for (final int i : t.getSelectedColumns(true)) {
+                        res.add(i);
+                    }
+                } catch (final RuntimeException ex) {
+                    // Like selectedColumns(), a read failure yields an empty, memoized set (never
+                    // a partial one), so the pin counts report no selection instead of throwing
+                    // out of the update pass.
+                    res.clear();
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "The selected model columns are not readable.", ex);
                 }
             }
             res = Set.copyOf(res);
